The sign-in calendar marks gift days by a `type` string: "2" for a 3-day gift day and "3" for a 7-day gift day. Today every screen that reacts to a tapped day has to know those codes and pick between the two prize lists itself. It also has to cope with a prize list that the server never sent.

The config should answer directly whether a day is a gift day, and which prizes belong to it. A day with no prizes should give an empty result rather than null. That keeps the code-to-list mapping in one place next to the data.

The bean is a plain holder for the sign-in config. It stores the calendar as a list of `CalendarBean` and two prize lists, `gift_3` and `gift_7`, both of `LotteryItemBean`. The only place the meaning of a day's `type` is written down is the comment on `CalendarBean`: the adapter's click callback hands out (date, type, amount), and type "2"/"3" marks a 3-day or 7-day gift day.

The field comment on `gift_3` says the two lists differ only in which list holds an entry. Nothing in the class connects a day to one of those lists. The sign screen copies the calendar into its adapter and adds both `getGift_7()` and `getGift_3()` into one list. So any code that wants the prizes for one tapped day must compare the type string against "2" and "3" by hand and then choose a getter. That is easy to get backwards.

I want that knowledge to live beside the data. In `CalendarBean` I add two public constants, `TYPE_GIFT_3 = "2"` and `TYPE_GIFT_7 = "3"`. I also add three predicates: `isGift3Day()`, `isGift7Day()` and `isGiftDay()`. Each compares with the constant first (`TYPE_GIFT_3.equals(type)`), so a day whose type is still null answers false instead of throwing.

On the outer class I add `getGiftsFor(CalendarBean day)`. It returns `gift_3` for a 3-day gift day and `gift_7` for a 7-day gift day. Pairing "2" with `gift_3` and "3" with `gift_7` follows the comment's order, 3 天 then 7 天. The list names make that pairing almost certainly right.

I considered putting the lookup on `CalendarBean` itself. But a day does not hold the prize lists; the config does. Passing the config into the day would invert the ownership. A lookup on the config that takes the day keeps `CalendarBean` a plain value.

I also considered returning null for non-gift days, to match the existing getters' behaviour. The `setCalendar` comment already warns that a null forces callers that loop over the list to check first. A lookup whose whole point is convenience should not repeat that trap.

So `getGiftsFor` returns `Collections.<LotteryItemBean>emptyList()` in three cases:
- the day is null,
- its type is neither "2" nor "3",
- the matching list was never set.

When the list is set, it returns the stored list itself, not a copy. That matches the comment that the list setters keep the caller's list. `Collections` needs a new import next to `java.util.List`.

The file header says every getter returns its field as set and that a field stays null until set. `getGiftsFor` is a get-named method that is not a field getter and never returns null, so I narrow that sentence to field getters and mention the lookup. The existing getters, setters, field names and their null behaviour stay exactly as they are, so the sign screen's `getCalendar()`, `getGift_3()` and `getGift_7()` calls keep compiling and returning what they return now.

The response is probably parsed with Gson, which skips static fields. The new constants therefore do not touch the wire format, and no field is added or renamed.

Some examples under the new code:
- A day with type "2", where `gift_3` holds two items: `getGiftsFor` returns that same two-item list, and `isGiftDay()` is true. Today the caller would have to write `"2".equals(day.getType()) ? cfg.getGift_3() : ...` itself.
- A day with type "3" where the server never sent `gift_7`: `getGiftsFor` returns an empty list, where reading `getGift_7()` directly gives null.
- A day with type "1": `getGiftsFor` returns an empty list and every predicate is false.
- A day with a null type: the predicates return false without an exception.

A test should pin down several things:
- The "2" → `gift_3` and "3" → `gift_7` mapping.
- The empty result for an ordinary day, a null day and an unset list.
- That a set list comes back as the same instance.
- That the existing getters still return null for unset lists.

@@ -1,10 +1,12 @@
 /*
  * Holds sign-in settings as strings, plus three lists: the calendar days and two prize lists,
- * gift_3 and gift_7, both of LotteryItemBean. Every getter returns its field as set, and a field
- * stays null until it is set.
+ * gift_3 and gift_7, both of LotteryItemBean. Every field getter returns its field as set, and a
+ * field stays null until it is set. getGiftsFor picks the prize list of one calendar day and never
+ * returns null.
  */
 package com.jalmebex.libcore.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignConfigBean {
@@ -105,9 +107,33 @@
     }
 
     /**
+     * Returns the prizes of one calendar day: gift_3 for a 3 天礼包日 (type "2"), gift_7 for a
+     * 7 天礼包日 (type "3"). A null day, any other type, or a prize list that was never set gives an
+     * empty, unmodifiable list. A set list is returned as stored, not copied.
+     */
+    public List<LotteryItemBean> getGiftsFor(CalendarBean day) {
+        List<LotteryItemBean> gifts = null;
+        if (day != null && day.isGift3Day()) {
+            gifts = gift_3;
+        } else if (day != null && day.isGift7Day()) {
+            gifts = gift_7;
+        }
+        return gifts != null ? gifts : Collections.<LotteryItemBean>emptyList();
+    }
+
+    /**
      * 日历中的一天: SignAdapter 点击回调给出 (date, type, amount); type "2"/"3" = 3 天/7 天礼包日.
      */
     public static class CalendarBean {
+
+        /**
+         * type of a day whose prizes are in gift_3.
+         */
+        public static final String TYPE_GIFT_3 = "2";
+        /**
+         * type of a day whose prizes are in gift_7.
+         */
+        public static final String TYPE_GIFT_7 = "3";
 
         /**
          * Each day's fields are strings, including amount.
@@ -136,6 +162,18 @@
             this.type = type;
         }
 
+        public boolean isGift3Day() {
+            return TYPE_GIFT_3.equals(type);
+        }
+
+        public boolean isGift7Day() {
+            return TYPE_GIFT_7.equals(type);
+        }
+
+        public boolean isGiftDay() {
+            return isGift3Day() || isGift7Day();
+        }
+
         public String getStatus() {
             return status;
         }
